The two promoted apps on the theme preview screen are handled by hand in three separate places: the click handlers, the icon and ad-tag visibility refresh, and the finger's step selection. Each place repeats both long package names and the same open-or-install, show-or-hide and anchor logic. The two click handlers have already drifted apart, logging before the launch in one case and after it in the other. Promoting another app, or changing one, means touching every place in step. The promoted apps should be described once, in step order, and every behaviour should follow from that single description.

Today each promoted app exists only as a scatter of fields and literals. The wallpaper app has wallpaperPromotionLayout, wallpaperPromotionIcon, wallpaperPromotionAdTag and wallpaperButton. The launcher has launcherLayout, launcherIcon, launcherAdTag and launcherButton. Neither package name is held in a constant. The wallpaper package literal appears in the click handler three times, in updateButtonVisibility once and in updateFingerPosition once. The launcher literal appears just as often, and it is long enough that a typo in one copy would go unnoticed.

The three places do the same job for each app. In onFinishInflate the layout click checks isInstalled. If the app is present it calls launchApp and logs "start_click". Otherwise it calls ThemeInstaller.install with "emojitheme" and a label, then logs "install_click". The label passed to install is the same string as the analytics category in both cases: "wallpaper_button" and "launcher_button". In updateButtonVisibility the icon and ad tag go GONE when the app is installed and VISIBLE when it is not. In updateFingerPosition, once the keyboard and wallpaper flags are both set, the first app that is not installed gets the finger. Each app needs a BELOW anchor, the layout whose params supply the margins, and the ripple button inside that layout.

These are one concept copied twice, so I want a small private static nested class for a promoted app. It holds the package name, the event category, the finger anchor id, the layout, icon, ad tag and ripple button. It also owns the open-or-install action and the visibility refresh. The view keeps an array of these in step order, wallpaper first and launcher second. That order is the order the finger checks them today. The two package names become private static final constants, and each is written out exactly once.

The class only needs what the file already calls: AppInstallUtils.isInstalled, AppInstallUtils.launchApp, ThemeInstaller.install, Analytics.logEvent with App.getAppContext(), and View.setVisibility. No new import is needed because Context, View, Analytics, AppInstallUtils, ThemeInstaller and App are all imported already. I make it static because it needs nothing from the outer view. FingerAnimatorListener is a static nested class for the same reason.

I could have kept the fields and pulled only the shared code into two private methods that take a package name and a few views. The array is the better fit because updateFingerPosition is really a loop over steps that has been unrolled by hand. Once the apps sit in an ordered array, step selection becomes "first app not installed", which a helper can answer directly. A private method for each behaviour would still leave the chain of else-if branches in place, with one copy per app.

In onFinishInflate, the six findViewById calls for the promotion views go away, and so do the two for the ripple buttons. Those lookups move into the constructor calls that build the array. findViewById is generic, so in argument position it infers View or RippleTextView from the constructor parameter, just as it infers the field type in the current assignments. setAsWallpaperButton keeps its listener, and that listener is still set before the promotion listeners. A loop then gives each layout a click listener that calls openOrInstall with v.getContext().getApplicationContext(), the same context the current lambdas use.

The ripple buttons and layouts stay wired as before. The wallpaper entry uses R.id.wallpaperPromotionLayout, R.id.wallpaperPromotionGpIV, R.id.wallpaperPromotionAdTagTV and R.id.rtWallpaperBg, with anchor R.id.tvStep3. The launcher entry uses R.id.launcherLayout, R.id.launcherGpIV, R.id.launcherAdTV and R.id.rtLauncherBg, with anchor R.id.wallpaperPromotionLayout. These are exactly the ids the current branches use.

One behaviour does change, and only in analytics ordering. The wallpaper handler launches or installs first and logs second. The launcher handler logs "start_click" before calling launchApp, but logs "install_click" after calling install. The shared method performs the action first and logs second in every case. The only visible difference is for the launcher "start_click" event: it would no longer be recorded if launchApp threw. That is probably not something the code relies on. The categories and event names stay byte-for-byte the same, so anything downstream that groups events keeps working.

In updateButtonVisibility, keyboardPreview.resume() stays first. The two if/else blocks collapse into a loop that calls updateVisibility with the same getContext().getApplicationContext(). Each app computes GONE or VISIBLE once and applies it to both the icon and the ad tag. That is what the current branches do, just without four near-identical lines per app.

In updateFingerPosition, the description, splash, apply_kb and apply_wallpaper branches stay as they are. The two isInstalled branches and the final else become a single else. That else asks a new findFirstMissingApp helper, passing App.getAppContext() as today, for the first app that is not installed. If it gets one, the finger anchors BELOW that app's anchor id, buttonParams comes from the app's layout, and the ripple target is its button. If it gets null, the all-done path runs unchanged: anchor below ic_icon, clear "apply_wallpaper", install button params and install button as target. The helper checks the apps in array order and returns at the first missing one. So isInstalled is called in the same order and stops at the same point as the chained else-ifs. The comment that lists the step order needs rewording so it no longer names the two apps as hard-coded checks.

Two examples with the current lines. Suppose source is not "splash", the description is not visible, apply_kb and apply_wallpaper are both true, the wallpaper app is installed and the launcher is not. The finger goes BELOW R.id.wallpaperPromotionLayout, its top margin is half of launcherLayout's params height plus that layout's topMargin, and the listener retargets to launcherButton. Under the new lines findFirstMissingApp skips the wallpaper entry and returns the launcher entry. That entry's anchor is R.id.wallpaperPromotionLayout, its layout is launcherLayout's view and its ripple button is the rtLauncherBg view, so the result is identical. Now suppose both apps are installed. Today "apply_wallpaper" is set to false and the finger sits below ic_icon on the install button. The helper returns null and exactly the same thing happens. On the next call the finger moves to the set-wallpaper step as before.

Some edge cases. promotedApps starts as an empty array, not null, so updateButtonVisibility or the click wiring cannot throw if they ever run before the array is filled. With an empty array the finger would fall into the all-done branch. That cannot happen in practice, because updateFingerPosition already dereferences installButton and description, which are also set in onFinishInflate. The for-each lambda captures the loop variable, which is effectively final, so each layout opens its own app. FingerAnimatorListener.replaceButton still stops the old ripple before switching, so moving between entries keeps a single ripple.

Nothing outside the class changes. setSource, setKeyboardScreenshotRes, inflateKeyboardPreview, setOnInstallListener, setOnPreviewInstallListener, updateButtonVisibility, restartAnimation, pausePreview and stopAnimations keep their signatures and behaviour. The activity that uses them keeps compiling, and its content stays a PreviewThemeView. The removed fields were all private.

A test should pin down the step selection across the installed states: launcher missing and wallpaper missing, only the launcher missing, and both present. It should assert that the finger's BELOW rule is tvStep3, wallpaperPromotionLayout and ic_icon in turn, and that "apply_wallpaper" is cleared only in the last case. A second check should confirm that updateButtonVisibility hides or shows both views of each app according to whether it is installed, and that clicking each layout ends up installing or launching the matching package.

@@ -47,6 +47,17 @@
 public class PreviewThemeView extends RelativeLayout {
 
     /**
+     * Package of the promoted wallpaper app, the step after setting a wallpaper.
+     */
+    private static final String WALLPAPER_APP_PACKAGE =
+            "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k";
+    /**
+     * Package of the promoted launcher app, the step after the wallpaper app.
+     */
+    private static final String LAUNCHER_APP_PACKAGE =
+            "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
+
+    /**
      * Created lazily on the first finger placement and then reused; it repeats forever, so it runs
      * until it is cancelled.
      */
@@ -58,7 +69,6 @@
     private ImageView keyboardScreenshot;
     private ImageView finger;
     private TextView ctaButton;
-    private RippleTextView wallpaperButton;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; the image callbacks and the
      * blur task read it before touching views.
@@ -79,13 +89,11 @@
      */
     private String source;
     private RelativeLayout previewLayout;
-    private View wallpaperPromotionLayout;
-    private View wallpaperPromotionIcon;
-    private View wallpaperPromotionAdTag;
-    private View launcherLayout;
-    private View launcherIcon;
-    private View launcherAdTag;
-    private RippleTextView launcherButton;
+    /**
+     * The promoted apps in step order; once the keyboard and wallpaper steps are done the finger
+     * points at the first one that is not installed. Filled in onFinishInflate.
+     */
+    private PromotedApp[] promotedApps = new PromotedApp[0];
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +135,68 @@
             int dx = image.getLeft() - button.getLeft();
             int dy = image.getTop() - button.getTop();
             button.startRipple(dx, dy);
+        }
+    }
+
+    /**
+     * One promoted app: its package, the label used both as its analytics category and as its
+     * install source, the view the finger anchors below when it is the next step, and the views
+     * that show it on this screen.
+     */
+    private static final class PromotedApp {
+
+        final String packageName;
+        final String eventCategory;
+        final int fingerAnchorId;
+        /**
+         * Supplies the finger's margins when this app is the next step, and opens or installs the
+         * app when clicked.
+         */
+        final View layout;
+        final View icon;
+        final View adTag;
+        /**
+         * Sits inside the layout and takes the ripple while the finger points at this app.
+         */
+        final RippleTextView rippleButton;
+
+        PromotedApp(String packageName, String eventCategory, int fingerAnchorId, View layout,
+                    View icon, View adTag, RippleTextView rippleButton) {
+            this.packageName = packageName;
+            this.eventCategory = eventCategory;
+            this.fingerAnchorId = fingerAnchorId;
+            this.layout = layout;
+            this.icon = icon;
+            this.adTag = adTag;
+            this.rippleButton = rippleButton;
+        }
+
+        boolean isInstalled(Context context) {
+            return AppInstallUtils.isInstalled(context, packageName);
+        }
+
+        /**
+         * Opens the app when it is installed, otherwise starts the install flow, and then logs
+         * which path ran.
+         */
+        void openOrInstall(Context context) {
+            if (isInstalled(context)) {
+                AppInstallUtils.launchApp(context, packageName);
+                Analytics.logEvent(App.getAppContext(), eventCategory, "start_click");
+            } else {
+                ThemeInstaller.install(packageName, context, "emojitheme", eventCategory);
+                Analytics.logEvent(App.getAppContext(), eventCategory, "install_click");
+            }
+        }
+
+        /**
+         * The icon and ad tag advertise an install, so both are hidden once the app is present
+         * and shown again when it is not.
+         */
+        void updateVisibility(Context context) {
+            int visibility = isInstalled(context) ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            adTag.setVisibility(visibility);
         }
     }
 
@@ -229,48 +299,32 @@
         icon = findViewById(R.id.ic_icon);
         ctaButton = findViewById(R.id.ctaBtn);
         finger = findViewById(R.id.finger);
-        wallpaperPromotionLayout = findViewById(R.id.wallpaperPromotionLayout);
-        wallpaperPromotionIcon = findViewById(R.id.wallpaperPromotionGpIV);
-        wallpaperPromotionAdTag = findViewById(R.id.wallpaperPromotionAdTagTV);
-        launcherLayout = findViewById(R.id.launcherLayout);
-        launcherIcon = findViewById(R.id.launcherGpIV);
-        launcherAdTag = findViewById(R.id.launcherAdTV);
         // An empty listener makes this view clickable, so it takes touches that would otherwise
         // reach the views under it.
         findViewById(R.id.blockView).setOnClickListener(v -> {
         });
         setAsWallpaperButton = findViewById(R.id.setAsWallpaperTV);
-        launcherButton = findViewById(R.id.rtLauncherBg);
-        wallpaperButton = findViewById(R.id.rtWallpaperBg);
-        // Set before the click listeners of the two promotion layouts; each listener opens its app
-        // when installed, otherwise starts the install flow, and logs which path ran.
+        // Set before the click listeners of the promotion layouts; each of those opens its app when
+        // installed, otherwise starts the install flow, and logs which path ran.
         setAsWallpaperButton.setOnClickListener(this::onSetWallpaperClick);
-        wallpaperPromotionLayout.setOnClickListener(v -> {
-            Context context = v.getContext().getApplicationContext();
-            if (AppInstallUtils.isInstalled(context, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-                AppInstallUtils.launchApp(context, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k");
-                Analytics.logEvent(App.getAppContext(), "wallpaper_button", "start_click");
-            } else {
-                ThemeInstaller.install("com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k", context,
-                        "emojitheme", "wallpaper_button");
-                Analytics.logEvent(App.getAppContext(), "wallpaper_button", "install_click");
-            }
-        });
-        launcherLayout.setOnClickListener(v -> {
-            Context context = v.getContext().getApplicationContext();
-            if (AppInstallUtils.isInstalled(context,
-                    "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-                Analytics.logEvent(App.getAppContext(), "launcher_button", "start_click");
-                AppInstallUtils.launchApp(context,
-                        "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher");
-            } else {
-                ThemeInstaller.install(
-                        "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher",
-                        context, "emojitheme", "launcher_button");
-                Analytics.logEvent(App.getAppContext(), "launcher_button", "install_click");
-            }
-
-        });
+        // Step order: the wallpaper app comes before the launcher.
+        promotedApps = new PromotedApp[]{
+                new PromotedApp(WALLPAPER_APP_PACKAGE, "wallpaper_button", R.id.tvStep3,
+                        findViewById(R.id.wallpaperPromotionLayout),
+                        findViewById(R.id.wallpaperPromotionGpIV),
+                        findViewById(R.id.wallpaperPromotionAdTagTV),
+                        findViewById(R.id.rtWallpaperBg)),
+                new PromotedApp(LAUNCHER_APP_PACKAGE, "launcher_button",
+                        R.id.wallpaperPromotionLayout,
+                        findViewById(R.id.launcherLayout),
+                        findViewById(R.id.launcherGpIV),
+                        findViewById(R.id.launcherAdTV),
+                        findViewById(R.id.rtLauncherBg)),
+        };
+        for (final PromotedApp app : promotedApps) {
+            app.layout.setOnClickListener(
+                    v -> app.openOrInstall(v.getContext().getApplicationContext()));
+        }
     }
 
     /**
@@ -298,20 +352,8 @@
         }
 
         Context context = getContext().getApplicationContext();
-        if (AppInstallUtils.isInstalled(context, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-            wallpaperPromotionIcon.setVisibility(View.GONE);
-            wallpaperPromotionAdTag.setVisibility(View.GONE);
-        } else {
-            wallpaperPromotionIcon.setVisibility(View.VISIBLE);
-            wallpaperPromotionAdTag.setVisibility(View.VISIBLE);
-        }
-        if (AppInstallUtils.isInstalled(context,
-                "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-            launcherIcon.setVisibility(GONE);
-            launcherAdTag.setVisibility(GONE);
-        } else {
-            launcherIcon.setVisibility(VISIBLE);
-            launcherAdTag.setVisibility(VISIBLE);
+        for (PromotedApp app : promotedApps) {
+            app.updateVisibility(context);
         }
     }
 
@@ -407,8 +449,8 @@
             // set by an earlier call rather than adding a second one.
             fingerParams.addRule(RelativeLayout.BELOW, R.id.description);
         } else {
-            // Checks run in step order: keyboard not applied, wallpaper not set, wallpaper app
-            // missing, launcher missing; the first unmet step is the target.
+            // Checks run in step order: keyboard not applied, wallpaper not set, then each promoted
+            // app in turn that is not installed; the first unmet step is the target.
             if ("splash".equals(source)) {
                 fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
                 buttonParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
@@ -421,26 +463,22 @@
                 fingerParams.addRule(RelativeLayout.BELOW, R.id.install_container);
                 buttonParams = (ViewGroup.MarginLayoutParams) setAsWallpaperButton.getLayoutParams();
                 targetButton = setAsWallpaperButton;
-            } else if (!AppInstallUtils.isInstalled(App.getAppContext(),
-                    "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-                fingerParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
-                buttonParams =
-                        (ViewGroup.MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
-                // The margins come from the promotion layout while the ripple goes to the
-                // wallpaper button inside it.
-                targetButton = wallpaperButton;
-            } else if (!AppInstallUtils.isInstalled(App.getAppContext(),
-                    "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-                fingerParams.addRule(RelativeLayout.BELOW, R.id.wallpaperPromotionLayout);
-                buttonParams = (MarginLayoutParams) launcherLayout.getLayoutParams();
-                targetButton = launcherButton;
             } else {
-                fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-                // Once every step is done the wallpaper flag is cleared, so the next call targets
-                // the set-wallpaper button, unless the keyboard flag is also false.
-                Prefs.putBoolean(App.getAppContext(), "apply_wallpaper", false);
-                buttonParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
-                targetButton = installButton;
+                PromotedApp nextApp = findFirstMissingApp(App.getAppContext());
+                if (nextApp != null) {
+                    fingerParams.addRule(RelativeLayout.BELOW, nextApp.fingerAnchorId);
+                    // The margins come from the promotion layout while the ripple goes to the
+                    // button inside it.
+                    buttonParams = (ViewGroup.MarginLayoutParams) nextApp.layout.getLayoutParams();
+                    targetButton = nextApp.rippleButton;
+                } else {
+                    fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
+                    // Once every step is done the wallpaper flag is cleared, so the next call
+                    // targets the set-wallpaper button, unless the keyboard flag is also false.
+                    Prefs.putBoolean(App.getAppContext(), "apply_wallpaper", false);
+                    buttonParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
+                    targetButton = installButton;
+                }
             }
         }
         // Places the finger at three quarters of the view's width, for example 810 on a 1080-wide
@@ -463,6 +501,19 @@
     }
 
     /**
+     * Returns the first promoted app, in step order, that is not installed, or null when every one
+     * is; the checks stop at the first missing app.
+     */
+    private PromotedApp findFirstMissingApp(Context context) {
+        for (PromotedApp app : promotedApps) {
+            if (!app.isInstalled(context)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the view diagonally from its place to handLength pixels up and left; RESTART makes it
      * jump back each cycle, which is when onAnimationRepeat fires.
      */
